The contract reserves a URL for a resource-code selector list, /resources/list, but no operation answers it. A GET there falls to the single-record lookup, which expects a numeric id, so a dropdown has to use the paged lookup and invent its own page size.

Let callers fetch the first entries for a selector through that URL, with the same filters as the paged lookup, an optional sort and an optional `limit`. Without a limit they should get 50 entries; anything above 500 should be treated as 500. Existing implementers must still compile unchanged, and the other operations must stay as they are.

The nested Path already holds a constant named list, ending in /resources/list and commented as the selector list of resource codes. The paged lookup sits next to it on /resources and takes a query object and a Pageable. The list URL looks planned for but never given an operation of its own in this contract, so that is the gap I want to close.

The effect today is slightly worse than a plain missing route. The single-record lookup is served by GET on /resources/{id}, so a GET on /resources/list matches it with the text "list" as the id. The id is meant to be a number of 1 or more, and "list" cannot become one, so the caller most likely gets a bad-request answer about a malformed id rather than anything that hints at a selector. Once a handler is mapped to the literal path, Spring prefers the literal segment to the template one, and numeric ids keep going where they go now. That is worth a sentence in the comment on the single-record lookup, since the two URLs overlap.

The obvious shape is another abstract method beside page. I decide against it because every class that implements this interface would stop compiling until it supplied a body. Since a selector list is the first page of the paged lookup under a different URL, the interface can express it completely by itself. A default method that calls page gives implementers the behaviour for nothing, and they can still override it if they have a cheaper query.

For the result I keep ResponseEntity<Page<T>>, the same type page returns. A bare List would look neater for a dropdown, but it would mean unwrapping the project's ResponseEntity and building a new one, which is machinery this contract does not touch. The Page also has a practical benefit: a selector can compare the total with what it received and tell the user that more entries exist.

A Pageable parameter would be wrong here, because a selector has no notion of a page number and accepting one would only duplicate page under another address. What it does need is a bound on the number of rows and a stable order. So the parameters are the query object, an integer limit and a Sort, and the body builds PageRequest.of(0, size, sort). Spring Data's web support resolves a Sort argument much as it resolves the Pageable that page already takes, and an absent sort arrives as an unsorted one. Java callers with no preference should pass Sort.unsorted() rather than null, and the comment says so.

The limit needs a floor, a default and a ceiling. For the floor I use @Valid @Min(1L), which every id parameter in this contract except append's already carries; where method validation is not active, PageRequest.of still refuses a size below one. For the ceiling I prefer Math.min in the body to a maximum constraint, since it holds whether or not validation runs, and the returned Page reveals the size actually used. The two numbers live in Path right after the list URL, as integers, so Java callers can pass the default by name and the request parameter can derive its text from the same constant.

Some values make this concrete. GET /resources/list?limit=20 currently goes to the single-record lookup and fails on "list"; afterwards it asks page for page 0 with size 20. With no limit the size is 50. With limit=5000 the size is 500, and with limit=500 it is exactly 500. A limit of 0 is rejected rather than quietly raised.

Feign treats default methods differently from abstract ones: it runs the body locally instead of sending a request for the annotated URL. A client calling list therefore sends the paged lookup's request with the first page and the capped size. The answer is equivalent, and it works even against a server that has not yet been upgraded, so I accept it, but it deserves a mention in the comment because someone tracing requests would otherwise be puzzled.

Two things still have to be checked outside this contract. If an implementing controller already maps the list URL by itself, Spring would report an ambiguous mapping at startup, and that method should become an override instead. If the server attaches rules to individual handler methods, for example access rules on its page method, the list handler needs the same treatment, probably through a short override that delegates to page.

A test can use a small controller that implements the interface without defining list, and capture the Pageable that reaches page. It should pin page number 0 throughout, size 50 with no limit, 20 for 20, 500 for both 500 and 501, and the requested sort passed on intact. It should also confirm that the filters arrive unchanged and that GET /resources/7 still reaches the single-record lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for resource codes under /global/resources, including paged lookup,
- * edits, status changes and adding a record beneath a parent id. Each method binds one verb to a
- * URL from the nested Path, and URLs are reused across verbs. Results come back in the project's
+ * a short selector list, edits, status changes and adding a record beneath a parent id. Each
+ * method binds one verb to a URL from the nested Path, and URLs are reused across verbs. The
+ * selector list has its body here, built on the paged lookup, so implementers need not supply it.
+ * Results come back in the project's
  * ResponseEntity, typed by a caller-chosen T bounded by ResourceDto.
  */
 package com.calnelor.api.global.resource;
@@ -20,12 +22,15 @@
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 public interface ResourceApi {
@@ -34,6 +39,31 @@
   @ResponseBody
   @RequestMapping(name="资源码分页列表",value = Path.page,method = RequestMethod.GET)
   <T extends ResourceDto<T>> ResponseEntity<Page<T>> page(@SpringQueryMap ResourceModel.Request.Query query, Pageable pageable);
+
+  /**
+   * Returns the first entries for a selector, with the same filters as page but no page number.
+   * The result stays a Page, so a selector can tell from the total that more entries exist.
+   *
+   * <p>This is a default method built on page, so implementers get it without writing it and may
+   * override it. A Feign client runs this body locally: the request it sends is the one of page,
+   * asking for page 0.
+   *
+   * @param query filters, as for page
+   * @param limit how many entries to return, 1 or more; values above Path.list_max_limit are
+   *              treated as Path.list_max_limit
+   * @param sort  order of the entries; Java callers without a preference pass Sort.unsorted()
+   */
+  @ResponseBody
+  @RequestMapping(name="资源码选择器列表",value = Path.list,method = RequestMethod.GET)
+  default <T extends ResourceDto<T>> ResponseEntity<Page<T>> list(
+      @SpringQueryMap ResourceModel.Request.Query query,
+      @ApiParam(value = "limit", defaultValue = "" + Path.list_default_limit)
+      @RequestParam(value = "limit", defaultValue = "" + Path.list_default_limit)
+      @Valid @Min(1L) int limit,
+      Sort sort) {
+    int size = Math.min(limit, Path.list_max_limit);
+    return page(query, PageRequest.of(0, size, sort));
+  }
 
   // 新增
   @ResponseBody
@@ -47,7 +77,8 @@
 
   /**
    * Served by GET on the same /resources/{id} URL that update uses with PUT and delete with
-   * DELETE. The id must be 1 or more.
+   * DELETE. The id must be 1 or more. GET on /resources/list also fits this pattern, but the
+   * literal URL is the more specific one, so such a request goes to list and not here.
    */
   @ResponseBody
   @RequestMapping(name="资源码信息",value = Path.info,method = RequestMethod.GET)
@@ -83,6 +114,10 @@
     String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/resources";
     //资源码选择器列表
     String list = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/resources/list";
+    //资源码选择器列表默认条数
+    int list_default_limit = 50;
+    //资源码选择器列表最大条数,超出时按最大条数返回
+    int list_max_limit = 500;
     //新增资源码
     String create = page;
     //更新资源码
